Today every sender has to build the RequestEnvelope, obtain a Message and post it to the handler on its own. Nothing checks the combination before it is queued. A wrong payload class only fails later, as a ClassCastException on the handler thread, away from the code that caused it. A code outside 11 to 29 is dropped without a word, and its completer never finishes. I want a `submit` entry point on the command handler that posts a command and rejects an unknown code or a mismatched payload on the caller's thread, with a clear message. The existing direct-posting path must keep working as it does now.

The handler's contract lives entirely in handleMessage. Each command case casts message.obj to RequestEnvelope, and each case that reads a payload then casts envelope.payload to whatever that code expects. Examples are GeofenceArgs for 12, PendingIntent for 13, 19 and 25, a raw List for 14, 20 and 26, ActionPair for 17 and ResponsePair for 23. The comment above the switch admits that a mismatch surfaces as a ClassCastException on the handler thread. The default case reads nothing from message.obj, so the completer of an unknown code is never touched. The sender has no way to learn that its request went nowhere.

The cause is that the code-to-payload mapping exists only implicitly, inside the casts. Any sender has to repeat it correctly. LocationClientImpl builds its own Message, creates inner payload objects with locationCommandHandler.new and posts with sendMessageDelayed and DEFAULT_TIMEOUT_MS. Every new sender would copy that boilerplate and take the same risk. The ActionPair and ResponsePair pair is the clearest trap. Both carry two ints called primary and secondary, yet code 17 accepts only one and code 23 only the other.

I am adding a posting method on the outer class: submit(what, payload, completer, delayMillis). It wraps payload and completer in a RequestEnvelope, obtains a Message bound to this.handler and posts it with sendMessageDelayed. Before posting it checks two things on the calling thread. The first is that the code lies between two new constants, FIRST_COMMAND_CODE (11) and LAST_COMMAND_CODE (29). The second is that the payload is an instance of the class the matching case will cast to. Either failure throws IllegalArgumentException naming the code and, for a type mismatch, both class names. The return value is the boolean from sendMessageDelayed, so a Looper that is quitting still shows up as false, just as it does for direct posting.

The expected type per code comes from a private static helper, expectedPayloadType, which mirrors the switch in handleMessage. For 11, 16, 22, 28 and 29 it returns null, because those cases never read the payload. submit then accepts any payload for them. I keep the helper private because it duplicates knowledge the dispatch switch already owns. Exposing it would add a second public contract to keep in step.

Another option is to turn the default branch into an error path by failing the completer. That would need a method of tasks.ResultCallback that this class never calls, and it would still report the problem asynchronously on the handler thread. Catching ClassCastException inside handleMessage has the same drawback. Rejecting at submit time keeps dispatch exactly as it is and puts the error at the caller's stack frame. I also leave handleMessage's switch alone. Senders that post messages themselves, such as LocationClientImpl, get identical behaviour.

A null payload needs its own decision. Today a null PendingIntent or null listener passes the cast and reaches the ops method as null. That is the ops implementation's business, not the router's. So submit only checks isInstance when the payload is non-null. Class.isInstance(null) would otherwise reject something the direct path accepts.

The List codes are a partial check. List.class.isInstance confirms the container and nothing about its elements. As the existing comment at case 14 says, a non-string element still fails only where it is used as a String. I am not scanning elements, because the ops methods take List<String> and the element contract belongs to them.

Generics stay as loose as RequestEnvelope allows. submit is declared <T, U> and constructs new LocationCommandHandler.RequestEnvelope<T, U>(payload, completer). The result type U is therefore whatever the caller's ResultCallback carries. The router cannot verify that U matches what the ops method will deliver, such as Void for add and remove, Integer for status and List<String> for ids. That mismatch is still a caller error, and the payload check does not cover it.

Two examples. Suppose a caller posts code 17 with a ResponsePair. On the direct path the message is queued and the handler thread throws ClassCastException at the ActionPair cast, so the completer never completes. Through submit(17, responsePair, completer, 0L) the call throws IllegalArgumentException immediately, with the text "Command code 17 expects com.oplus.ocs.location.LocationCommandHandler$ActionPair but got com.oplus.ocs.location.LocationCommandHandler$ResponsePair". Now take code 30 with any payload. Directly, the message lands in the default case and is ignored. Through submit it throws "Unsupported command code: 30" and nothing is queued.

Some comments have to change with the behaviour. The file header gains a sentence about submit. The remark above the switch now says the handler-thread ClassCastException applies to messages posted without submit. The default-case comment notes that submit never posts such codes. Tests should check several things. Each code's expected class is accepted and its sibling is rejected, ActionPair against ResponsePair being the key pair. Codes 10 and 30 throw. Null payloads pass for codes 13 and 15. Query codes accept any payload. A valid submit ends in the matching LocationOps call with the same completer instance.

@@ -5,7 +5,8 @@
  * DispatchHandler casts the payload to the type that code expects and calls the matching
  * LocationOps method with the completer, so results come back only through that callback. The
  * payload classes are inner classes bound to this handler instance, and the LocationOps given at
- * construction is the only target.
+ * construction is the only target. Senders may instead call submit, which checks the code and the
+ * payload type on the calling thread before posting, rather than building the Message themselves.
  */
 package com.oplus.ocs.location;
 
@@ -32,6 +33,14 @@
     */
    public static final Long DEFAULT_TIMEOUT_MS = 1000L;
    /**
+    * Lowest what code that DispatchHandler routes to a LocationOps method.
+    */
+   public static final int FIRST_COMMAND_CODE = 11;
+   /**
+    * Highest what code that DispatchHandler routes to a LocationOps method.
+    */
+   public static final int LAST_COMMAND_CODE = 29;
+   /**
     * Handler's no-argument constructor binds to the calling thread's Looper and throws if that
     * thread has none, so this object must be created on a thread that has a Looper. That thread
     * then runs every dispatch.
@@ -48,6 +57,59 @@
     */
    public static LocationCommandHandler.LocationOps getOps(LocationCommandHandler commandHandler) {
       return commandHandler.ops;
+   }
+
+   /**
+    * Wraps payload and completer in a RequestEnvelope and posts it to the handler under code what
+    * after delayMillis. The code must lie between FIRST_COMMAND_CODE and LAST_COMMAND_CODE, and a
+    * non-null payload must be an instance of the class that code casts to; otherwise an
+    * IllegalArgumentException is thrown here and nothing is posted. Query codes ignore the
+    * payload. Returns the result of sendMessageDelayed.
+    */
+   public <T, U> boolean submit(int what, T payload, ResultCallback<U> completer, long delayMillis) {
+      if (what < FIRST_COMMAND_CODE || what > LAST_COMMAND_CODE) {
+         throw new IllegalArgumentException("Unsupported command code: " + what);
+      }
+      Class<?> expected = expectedPayloadType(what);
+      if (expected != null && payload != null && !expected.isInstance(payload)) {
+         throw new IllegalArgumentException("Command code " + what + " expects " + expected.getName() + " but got " + payload.getClass().getName());
+      }
+      Message message = Message.obtain(this.handler, what, new LocationCommandHandler.RequestEnvelope<T, U>(payload, completer));
+      return this.handler.sendMessageDelayed(message, delayMillis);
+   }
+
+   /**
+    * Payload class each code casts to in DispatchHandler, or null for codes that read no payload.
+    */
+   private static Class<?> expectedPayloadType(int what) {
+      switch(what) {
+      case 12:
+         return LocationCommandHandler.GeofenceArgs.class;
+      case 13:
+      case 19:
+      case 25:
+         return PendingIntent.class;
+      case 14:
+      case 20:
+      case 26:
+         return List.class;
+      case 15:
+         return GeofenceListener.class;
+      case 17:
+         return LocationCommandHandler.ActionPair.class;
+      case 18:
+         return LocationCommandHandler.WifiFenceArgs.class;
+      case 21:
+         return WifiFenceResultCallback.class;
+      case 23:
+         return LocationCommandHandler.ResponsePair.class;
+      case 24:
+         return LocationCommandHandler.CellFenceArgs.class;
+      case 27:
+         return CellFenceResultCallback.class;
+      default:
+         return null;
+      }
    }
 
    public final class DispatchHandler extends Handler {
@@ -62,9 +124,10 @@
 
       @Override
       public final void handleMessage(Message message) {
-         // Each case casts message.obj and its payload without checking, so a sender using a code
-         // with the wrong payload type gets a ClassCastException on the handler thread. For
-         // example, code 12 needs a GeofenceArgs payload and code 17 an ActionPair.
+         // Each case casts message.obj and its payload without checking, so a sender posting a
+         // Message directly with the wrong payload type gets a ClassCastException on the handler
+         // thread; submit rejects such a payload before posting. For example, code 12 needs a
+         // GeofenceArgs payload and code 17 an ActionPair.
          switch(message.what) {
          // Codes 11, 16, 22, 28 and 29 are queries with no payload; only the completer is
          // forwarded.
@@ -182,7 +245,7 @@
             return;
          }
          // For an unknown code message.obj is never read, so any completer it carries is left
-         // untouched and its task is not completed here.
+         // untouched and its task is not completed here. submit never posts such a code.
          default:
             return;
          }
